The message time label gives no year. A message from an earlier year shows only month and day. One sent on the same day-of-year a year ago is even labelled "今天". Messages from a previous calendar year should show their full date with the year, so old messages are not mistaken for recent ones.

showTime works from the seconds elapsed. For anything older than an hour, it compares only `Calendar.DAY_OF_YEAR` of the message time and of the current time. The year is ignored, so this breaks in two ways. Take a message from 2023-01-10 09:30 viewed on 2024-01-10. Both days are day-of-year 10, so `currentDay == comparedDate` holds and the card says "今天09:30" for a message a year old. Other messages from an earlier year get "昨天" or "前天" when their day-of-year is one or two below today's, and otherwise fall through to "MM-dd HH:mm". A message from 2023-06-01 therefore reads like one from this June.

I want the year to take part in the decision, and the label to carry it when it differs. So I compare `Calendar.YEAR` of both calendars, which showTime already builds. When the years differ, the label uses the pattern "yyyy-MM-dd HH:mm". The today, yesterday and day-before labels, and the short fallback, then apply only within the current year. I could instead compute a real day difference so that "昨天" also works across New Year. That is a bigger rework of the date logic than the wanted outcome needs. Putting the year check ahead of the day comparisons fixes the false "今天" and adds the year with a single branch.

The checks for seconds and minutes keep running first. Anything under an hour, including a future time, still gets "刚刚" or "N分钟前" regardless of year. There is one visible trade-off at the boundary. A message from 2023-12-31 23:50 viewed at 2024-01-01 08:00 shows "2023-12-31 23:50" rather than "昨天23:50". Today it shows "12-31 23:50", because 1 minus 365 matches none of the day labels. The javadoc of showTime describes the order of the labels, so it has to mention the new year rule.

A test should pin down several cases. The same day-of-year in the previous year must give the dated form with the year. A message three hours old today must still give "今天HH:mm". A message from an earlier month this year must still give "MM-dd HH:mm". The 2023-06-01 case, viewed in 2024, must now give "2023-06-01 HH:mm".

@@ -302,8 +302,9 @@
 
     /**
      * Picks a relative label from the seconds elapsed. Under 60 s, or any future time, gives "刚刚".
-     * 150 s gives "2分钟前". Older messages compare DAY_OF_YEAR for today, yesterday and the day
-     * before, and fall back to "MM-dd HH:mm".
+     * 150 s gives "2分钟前". Older messages from an earlier calendar year show "yyyy-MM-dd HH:mm".
+     * Within the current year they compare DAY_OF_YEAR for today, yesterday and the day before,
+     * and fall back to "MM-dd HH:mm".
      */
     private void showTime(TextView textView) {
         long richTime = getMessageTime();
@@ -318,6 +319,9 @@
         Calendar calCurrent = Calendar.getInstance();
         calCurrent.setTime(dateCurrent);
         int currentDay = calCurrent.get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR repeats every year, so the day labels only apply within the same year.
+        boolean sameYear =
+            calCurrent.get(Calendar.YEAR) == calCompare.get(Calendar.YEAR);
 
         if (d < 60) {
             textView.setText("刚刚");
@@ -325,6 +329,10 @@
         else if (d >= 60 && d < 3600) {
             int minute = (int) (d / 60);
             textView.setText(minute + "分钟前");
+        }
+        else if (!sameYear) {
+            textView.setText(
+                (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)));
         }
         else if (currentDay == comparedDate) {
             textView.setText("今天" + (new SimpleDateFormat("HH:mm")
